The test that taps the product and tracking rows of an order detail that failed to load opens the detail in the delivered state. The state rule elsewhere in the same file says a delivered order's tracking row never opens tracking, even once loaded. So the tracking half of that test passes whatever the screen does without a loaded detail. It should be checked in the states where tracking really acts, dispatched and delivering. The rule test and this test should also agree on which states those are.

The test rowsTappedWithoutLoadedDetailsDoNothing builds an OrderDetailActivity from an intent with state "delivered" and order id "0". It waits for the "网络错误" toast, taps R.id.order_product and R.id.logistics_re, and asserts that shadowOf(screen).getNextStartedActivity() is null. The intent is to prove that both rows stay silent while the detail is missing, because the rows act only once the detail has loaded.

The product half of that holds up. job6 opens a delivered detail, taps R.id.order_product and gets an OrderProductActivity, so in the delivered state the product row does act once loaded. Its silence without a load therefore means something.

The tracking half does not. ruleTheStateSetsTheButtonsAndSteps computes tracks as o.status.startsWith("dispatch") || o.status.equals("delivering"). Its comment says delivered, finished and the rest must not open tracking, and for the delivered case it asserts that OrderFixture.started(screen, LogisticsActivity.class) is null after a tap on a loaded detail. A delivered detail never opens tracking. If the screen's check for a loaded detail were dropped from the tracking row, the not-loaded test would still pass in the delivered state. Its tracking assertion cannot catch the fault it exists to catch.

Here is a worked example. Under the present lines, state "delivered" with order id "0": the tracking tap starts nothing whether or not the detail guard exists, and the assertNull passes. Under the new lines, state "delivering" with order id "0": a tracking row that ignored the missing detail would start LogisticsActivity, getNextStartedActivity would return that intent, and the assertion fails with a message naming delivering and the tracking row. A correct screen starts nothing and the test passes.

The fix is to run the same not-loaded check in the states where tracking does act once loaded, and to keep the delivered run for the product row. That gives three scenarios. Delivered covers the goods row; dispatched and delivering cover the tracking row, and the product row too, since a silent product row is expected there as well.

I considered one test that loops over the three states, but the wait is ServerRule.await(() -> "网络错误".equals(OrderFixture.toast())). OrderFixture.toast() very probably returns the latest toast shown, so on the second pass the first pass's error toast would satisfy the wait at once. The taps could then happen before the second screen's own load had failed. Clearing toasts between passes would lean on a Robolectric reset call this file does not use yet. Separate @Test methods get a fresh Robolectric environment each, so each wait sees only its own screen's toast. I therefore move the body into a private helper that takes the state, and call it from three small tests.

The helper also checks after each tap instead of once after both. With a single check after both taps, a start from either row still fails the test, because getNextStartedActivity returns any recorded start. So this is not a hole. It does leave the failure unable to say which row misbehaved, and with three states in play a message such as "delivering tracking" is worth having. assertNull with a message comes from the same org.junit.Assert static import the file already uses.

The second part keeps the rule test and the new tests on the same set of tracking states. Today the set lives only in the tracks expression, and it is loose: startsWith("dispatch") would also admit any other state that begins with that prefix. I introduce a constant list holding "dispatched" and "delivering" and compute tracks as membership in it. For the ten cases in the table the result is identical. paying, paid, allocated, delivered, finished, returning, refunding and closed give false, and dispatched and delivering give true, exactly as the old expression gave. The comment above that line names the constant so it stays true.

The constant is a List built with Arrays.asList, so the file needs imports for java.util.Arrays and java.util.List. Both are standard library. I place them after the java.io imports, matching the existing grouping. The constant goes right after BUTTONS, with a comment saying the rule test checks against it and why the not-loaded tests use those states.

I keep the name rowsTappedWithoutLoadedDetailsDoNothing for the delivered run, since a reader or a test filter may know it by that name. Its Javadoc gains a sentence on why delivered is the state for the product row. The two new tests are named for the dispatched and delivering tracking checks. They pass the state literals and do not index into the constant, so each test's subject reads plainly from its body.

Edge cases: order id "0" is not on the server in any state, so each of the three loads fails the same way and shows the same network error toast. The helper is static and takes no user, because these runs need no stored order. The existing call shapes stay the same: Robolectric.buildActivity(...).setup().get(), ServerRule.await, and shadowOf(screen).getNextStartedActivity() as in the current test. The @After hook still waits for outstanding requests after each of the three tests.

This relies on one thing I have not confirmed: that the detail screen decides whether the tracking row acts from the intent's state together with a loaded detail, not from the loaded detail's status alone. The rule test passes the state in the intent and waits for the order id before tapping. That probably means both matter. If the row consulted only the loaded status, the new tests would still pass, and they would still be the right guard against acting without a loaded detail.

Nothing else in the file changes. The button table, the step positions, the state texts, job7's tracking checks and the serialization test stay as they are, and no check is loosened. The rule test's assertion on tracks keeps its message and expected values for every case.

A test should pin down that, without a loaded detail, neither row starts a screen in delivered, dispatched or delivering. Together with the rule test, which shows the same rows do start tracking in dispatched and delivering once loaded, the pair shows that the missing detail is what keeps them silent.

@@ -48,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -61,6 +63,12 @@
     private static final int[] BUTTONS = {R.id.reject_order, R.id.pay_order, R.id.rejected_money, R.id.rejected_goods,
             R.id.rejected_goods_send, R.id.see_send, R.id.comment_order, R.id.rejected_goods_comment, R.id.reject_pay_detail,
             R.id.reject_goods_detail, R.id.single_state};
+    /**
+     * The states whose tracking row opens the parcel tracking once the detail has loaded. The rule
+     * test checks every case against this set, and the tests without a loaded detail use these
+     * states, so a tracking row that stays silent there proves the missing detail stopped it.
+     */
+    private static final List<String> TRACKING = Arrays.asList("dispatched", "delivering");
     private Store.User u;
 
     @BeforeClass
@@ -175,17 +183,41 @@
         assertEquals(0, ((ListView) track.findViewById(R.id.list)).getAdapter().getCount());
     }
 
-    /** The detail of an order the server no longer has fails to load: the product and tracking rows then do nothing. */
+    /**
+     * The detail of an order the server no longer has fails to load: the product and tracking rows then do nothing.
+     * A loaded delivered detail opens the goods from its product row, so this state checks that row.
+     */
     @Test
     public void rowsTappedWithoutLoadedDetailsDoNothing() {
-        // Order id "0" is not on the server, so loading the detail fails with the network error
-        // toast.
-        Intent intent = new Intent().putExtra("state", "delivered").putExtra("orderid", "0");
+        tapRowsWithoutLoadedDetails("delivered");
+    }
+
+    /** A loaded dispatched detail opens tracking, so without the detail its tracking row must stay silent. */
+    @Test
+    public void trackingOfADispatchedOrderWithoutLoadedDetailsDoesNothing() {
+        tapRowsWithoutLoadedDetails("dispatched");
+    }
+
+    /** A loaded delivering detail opens tracking, so without the detail its tracking row must stay silent. */
+    @Test
+    public void trackingOfADeliveringOrderWithoutLoadedDetailsDoesNothing() {
+        tapRowsWithoutLoadedDetails("delivering");
+    }
+
+    /**
+     * Opens the detail of order id "0" in the given state. That id is not on the server, so loading
+     * the detail fails with the network error toast. The helper then taps each row and checks after
+     * each tap that no screen was started. Each state runs in its own test, so the toast waited for
+     * is the one from this screen's failed load.
+     */
+    private static void tapRowsWithoutLoadedDetails(String state) {
+        Intent intent = new Intent().putExtra("state", state).putExtra("orderid", "0");
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         ServerRule.await(() -> "网络错误".equals(OrderFixture.toast()));
         screen.findViewById(R.id.order_product).performClick();
+        assertNull(state + " goods", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.logistics_re).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(state + " tracking", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -231,9 +263,9 @@
             // server's order id before tapping it.
             ServerRule.await(() -> o.orderid.equals(text(screen, R.id.order_id)));
             screen.findViewById(R.id.logistics_re).performClick();
-            // Of the cases, only dispatched and delivering must open tracking; delivered, finished
-            // and the rest must not.
-            boolean tracks = o.status.startsWith("dispatch") || o.status.equals("delivering");
+            // Of the cases, only the states in TRACKING, dispatched and delivering, must open
+            // tracking; delivered, finished and the rest must not.
+            boolean tracks = TRACKING.contains(o.status);
             assertEquals(o.status, tracks, OrderFixture.started(screen, LogisticsActivity.class) != null);
         }
     }
